When a lesson cannot be opened because its arguments don't fit together, the failure says only that neither a lesson nor a placement test can be opened with these parameters. It doesn't say which argument is absent, and it arrives only after the system language has been read from settings. Work out what is being asked for first and reject unusable arguments straight away, with a message naming what is missing for that lesson type. It should remain an IllegalArgumentException. Every combination that loads something today must keep loading the same thing through the same server call.

The choice of server call is made inside the `when` that also performs it. Each condition mixes two questions: what kind of lesson this is, and whether the optional arguments for it are present. A combination that fails the second question drops to the next condition, and if none of them holds it ends in the `else`, which throws one fixed text for every case. By then the reason for the failure is lost, because the `else` knows only that nothing above it matched.

The order matters as well. `systemLanguage.first()` runs before any argument is examined, and it suspends until the settings flow yields a value. Arguments that can never work therefore still wait for a setting they don't need, and if that flow were slow to produce a value the caller's mistake would surface late. The decision depends only on the arguments, so it can be taken before touching the repository at all.

I want to separate deciding from fetching. A small private sealed type describes the possible requests, each carrying the non-null value that selects it: a target language, an expression list type or a lesson id. A plain, non-suspending function turns the nullable arguments into one of these or throws. `emitLesson` then runs a `when` over the result. Since the type is sealed and the `when` is used as a value, the compiler insists on a branch for each request and the catch-all `else` is no longer needed there.

A cheaper route would be to keep the existing conditions and build a better message inside the `else`. That would mean testing the lesson type and the nulls a second time, in a place that has to stay in step with the conditions above it, and it would still run after the settings read. Putting a few `require` calls at the top has the same duplication problem. Resolving once gives a single place where both the rules and their failures live.

The fall-through behaviour needs care, because part of it is useful. An expression exercise with no list type but with a lesson id is loaded by id today, and so is a null lesson type with an id. I keep both by checking the id right after the complete expression case, and only then treating an expression exercise as unusable. The comment that explains this moves along with the rule. A placement test never reaches the id check, just as now, so a stray id on a placement test without a language still doesn't open an ordinary lesson.

Take `PLACEMENT_TEST` with a null target language and a lesson id of 42. Under the present lines the first condition fails on the null, the expression condition fails on the type, the id condition excludes placement tests, and the result is "Can't open neither lesson nor placement test with these parameters!" after the language read. Under the new lines the first branch matches on the type alone and `requireNotNull` throws "Can't open a placement test without a target language!" before the language is read.

Now take `EXPRESSION_EXERCISE` with a null list type. With a lesson id of 42, both forms call `getLessonById` with 42, the language code, the formatted session date and the review flag. With a null id, the present lines give the same generic text as above, while the new ones say that an expression list type or a lesson id is needed. Any other type without an id gets a message that includes the type, which prints as null when no type was passed.

The visible differences are the message texts and the moment of failure. The exception is still an `IllegalArgumentException` in every case, since `requireNotNull` throws that type, so a caller that catches it by class keeps working. Code that compares the old text would notice, which seems unlikely but is worth a search. The signature of `emitLesson` stays as it is, and the session date conversion and the true-or-null review flag are carried over untouched.

A test should pin the combinations rather than the helper, which is private. For each lesson type I would check which API call is made when its arguments are complete, include the two by-id fall-throughs, and check the exception and message for each incomplete case. One more case is worth having: a settings flow that never yields, combined with a placement test lacking a language, should fail at once instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Loads a lesson, placement test or expression test set from the server and emits it as a Lesson.
  * The request is picked from the lesson type and whichever optional arguments are present.
+ * Arguments that fit no request are rejected first, before settings are read or anything is loaded.
  * Requests are made in the user's system language. Before emitting, the response's target language
  * is looked up on the current user, and its masked salt is stored in app settings.
  */
@@ -16,25 +17,55 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+// The one request that the arguments of emitLesson ask for, with the value that selects it.
+private sealed class LessonRequest {
+    class PlacementTest(val targetLanguage: TargetLanguage) : LessonRequest()
+    class ExpressionTests(val expressionListType: ExpressionListType) : LessonRequest()
+    class LessonById(val lessonId: Long) : LessonRequest()
+}
+
+// Throws an IllegalArgumentException naming the missing argument if no request can be made.
+private fun resolveLessonRequest(
+    lessonType: LessonType?, passedTargetLanguage: TargetLanguage?, expressionListType: ExpressionListType?,
+    lessonId: Long?,
+): LessonRequest =
+    when {
+        // Never falls back to the lesson id, even if one is given.
+        lessonType == LessonType.PLACEMENT_TEST -> LessonRequest.PlacementTest(
+            requireNotNull(passedTargetLanguage) { "Can't open a placement test without a target language!" }
+        )
+
+        lessonType == LessonType.EXPRESSION_EXERCISE && expressionListType != null ->
+            LessonRequest.ExpressionTests(expressionListType)
+
+        // Also catches a null lesson type, and an expression exercise with no list type.
+        lessonId != null -> LessonRequest.LessonById(lessonId)
+
+        lessonType == LessonType.EXPRESSION_EXERCISE ->
+            throw IllegalArgumentException("Can't open an expression exercise without an expression list type or a lesson id!")
+
+        else -> throw IllegalArgumentException("Can't open a lesson of type $lessonType without a lesson id!")
+    }
+
 suspend fun FlowCollector<Lesson>.emitLesson(
     repo: LessonRepositoryImpl,
     lessonType: LessonType?, passedTargetLanguage: TargetLanguage?, expressionListType: ExpressionListType?,
     lessonId: Long?, lessonSessionId: Long?, isReviewMode: Boolean,
 ) {
+    val request = resolveLessonRequest(lessonType, passedTargetLanguage, expressionListType, lessonId)
+
     // Suspends until the settings flow yields its first value; a null language falls back to
     // English.
     val lang = repo.appSettingsRepository.systemLanguage.first() ?: LanguageRes.EN
 
     val response =
-        when {
-            // A placement test without a target language skips this branch and also the
-            // lesson-by-id branch, so it ends in the exception below.
-            lessonType == LessonType.PLACEMENT_TEST && passedTargetLanguage != null -> {
-                repo.lessonApi.getPlacementTest(passedTargetLanguage.code)
+        when (request) {
+            is LessonRequest.PlacementTest -> {
+                repo.lessonApi.getPlacementTest(request.targetLanguage.code)
             }
 
-            lessonType == LessonType.EXPRESSION_EXERCISE && expressionListType != null -> {
-                when (expressionListType) {
+            is LessonRequest.ExpressionTests -> {
+                when (request.expressionListType) {
                     ExpressionListType.Passive -> repo.lessonApi.getPassiveExpressionTests(
                         lang.code
                     )
@@ -45,23 +76,17 @@
                     )
 
                     is ExpressionListType.Category -> repo.lessonApi.getExpressionTestsByCategory(
-                        expressionListType.category.id, lang.code
+                        request.expressionListType.category.id, lang.code
                     )
                 }
             }
 
-            // Also catches a null lesson type, and an expression exercise with no list type,
-            // whenever a lesson id is given.
-            lessonType != LessonType.PLACEMENT_TEST && lessonId != null -> {
+            is LessonRequest.LessonById -> {
                 // The session id is treated as a timestamp and sent as a formatted date; with no
                 // session id the date stays null.
                 val formattedDate = lessonSessionId?.let { repo.dateTimeProvider.formatDateTime(repo.dateTimeProvider.fromTimestamp(it)) }
                 // The review flag is sent as true or null, never false.
-                repo.lessonApi.getLessonById(lessonId, lang.code, formattedDate, if (isReviewMode) true else null)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Can't open neither lesson nor placement test with these parameters!")
+                repo.lessonApi.getLessonById(request.lessonId, lang.code, formattedDate, if (isReviewMode) true else null)
             }
         }
 
